The in-SDK web page has no control over the screen that hosts it. The back arrow in the title bar is hidden when the screen opens, and nothing ever shows it again. The title is fixed to whatever the launcher passed. The page also cannot hide the bar or close the screen itself. The script bridge offers only a toast.

Page scripts should be able to:
- set the title
- show or hide the title bar, the back arrow and the close button
- step back through history
- close the screen

Bridge calls that arrive while the screen is finishing or already destroyed should be dropped, not run against a dead activity.

The activity is a plain web container. `onCreate` reads a url and an optional title from the intent and inflates a layout. `initViews` finds the title bar, back button, title text, close button and web container. `initWebView` then creates a `SdkWebViewHolder`, adds its view to the container, registers a `JsBridge` under an encoded name and loads the url. The bridge has exactly one method, `showToast`, which posts a call to `ViewUtils.sdkShowTips` through `getMainHandler(JHWebActivity.this)`. The floating menu starts this activity with an intent, so this is the screen users reach from the SDK's own menu.

The most concrete gap is the back arrow. `initViews` calls `backButton.setVisibility(View.GONE)` and wires a click listener that walks back through history. Nothing in the class ever makes the button visible again, so that listener is unreachable in practice. A page several levels deep can only be left by the system back key or the close button.

The title has the same limitation. It is set once, when the intent carries `TITLE_KEY` and the value is not empty. A page that changes what it shows cannot rename the bar, and a page launched without a title leaves whatever text the layout provides. There is also no way for the page to hide the bar when it draws its own header, or to close the screen when a flow ends. The page already holds a bridge, so extending it is the natural way in.

I do not want to drive the back arrow from navigation events by installing a `WebViewClient` or `WebChromeClient` on `getSdkWebView()`. The holder very probably installs its own clients, and replacing them would break whatever it does for file choosers and activity results. Those are hinted at by `handleOnActivityResult`. Letting the page say what it wants keeps the holder untouched and uses only calls the file already makes: `setVisibility`, `setText`, `canGoBack`, `goBack` and `finish`.

The back logic currently appears twice: once in `onBackPressed` and once in the back button's click listener. The bridge would need it a third time. I will move it into one `handleBack` method with exactly the present behaviour. If the holder and its web view exist and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `finish()`. `onBackPressed`, the click listener and the bridge's `goBack` all call it. System back therefore behaves the same as now.

JavaScript interface methods run on a WebView background thread, not the main thread. That is why `showToast` posts to `mainHandler`. Every new bridge method touches views or finishes the activity, so each must post too. Rather than repeat the post in each method, I add `runOnHost(Runnable)`, which posts to `mainHandler` and runs the action there.

That helper is also where the lifecycle problem gets fixed. `onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)`, but that only clears work already queued. A bridge call can arrive from the web thread after `onDestroy` and post new work. That work then runs against a destroyed activity: `sdkShowTips` would use a dead context, and a title update would touch detached views.

I add a `volatile boolean hostDestroyed` field and set it in `onDestroy` right after `super.onDestroy()`. It is volatile because the web thread reads it. `runOnHost` checks this flag and `isFinishing()` before posting, and checks them again inside the posted runnable, because the activity can start finishing between the post and the run. `showToast` moves onto the same helper. Its only visible change is that a toast requested while the screen is finishing or gone is silently dropped instead of shown on a dying context.

The new bridge methods are:
- `setTitle(String)`: stores the value in `title` and sets `titleText`, using an empty string when the value is null or empty, so a page can clear the bar deliberately.
- `setTitleBarVisible(boolean)`, `setBackButtonVisible(boolean)` and `setCloseButtonVisible(boolean)`: map true to `View.VISIBLE` and false to `View.GONE`, matching the visibility constants `initViews` already uses.
- `goBack()`: calls `handleBack`, so with no history left it closes the screen, exactly like the arrow.
- `close()`: calls `finish()`.

I keep the method names short and literal, because page authors type them by hand. The bridge's registration name stays exactly as it is, and so do `TITLE_KEY`, `URL_KEY` and the static accessors.

Edge cases. Inside the anonymous runnables, `title`, `titleText`, `finish()` and `handleBack()` resolve to the enclosing activity, because neither `Runnable` nor `JsBridge` declares members with those names. A page can hide the close button and the title bar at once. The system back key still goes through `handleBack`, so the user is never trapped. A page calling `setBackButtonVisible(true)` while it has no history gets an arrow that simply closes the screen, which is what the existing listener does today. The intent title still wins at start-up, because the `initViews` lines that set it are unchanged; a later `setTitle` from the page replaces it.

For example, take a page that runs `bridge.setTitle("Help")` and then `bridge.setBackButtonVisible(true)`, where `bridge` stands for whatever name the interface is registered under. Today the first call throws a script error, because the object has no such method, and the arrow stays `GONE`. With the new methods, the title text reads "Help" and the arrow appears. Pressing it with one page of history goes back; pressing it again with no history finishes the activity.

As a second example, suppose `showToast("saved")` arrives from the web thread just after the user closed the screen and `onDestroy` ran. Today it is posted after the handler was cleared and calls `sdkShowTips` with the destroyed activity. Under the new code, `hostDestroyed` is true, nothing is posted and no toast appears.

A test should pin down the following:
- `onBackPressed` and the arrow both go back when `canGoBack()` is true, and both finish otherwise.
- Each visibility method toggles the right view between `VISIBLE` and `GONE`.
- `setTitle(null)` leaves the title text empty.
- After `onDestroy`, calls to `showToast`, `setTitle` and `close` leave the views and the toast helper untouched.

No imports are needed: `Runnable`, `View` and `TextUtils` are already in use. The comment above `JsBridge` will be reworded, because it now does more than post to the main thread.

@@ -32,6 +32,7 @@
 	public String title;
 	public Activity hostActivity;
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
+	public volatile boolean hostDestroyed = false;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,11 +44,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoBack()) {
-			webViewHolder.getSdkWebView().goBack();
-			return;
-		}
-		finish();
+		handleBack();
 	}
 
 	@Override
@@ -66,6 +63,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		hostDestroyed = true;
 		if (null != mainHandler) {
 			mainHandler.removeCallbacksAndMessages(null);
 		}
@@ -86,11 +84,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoBack()) {
-					webViewHolder.getSdkWebView().goBack();
-					return;
-				}
-				finish();
+				handleBack();
 			}
 		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -112,15 +106,102 @@
 		webViewHolder.loadUrl(url);
 	}
 
-	// Bridge exposed to page scripts; posts work to the main thread
+	// Steps back through web history, or closes the page when there is none
+	public final void handleBack() {
+		if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoBack()) {
+			webViewHolder.getSdkWebView().goBack();
+			return;
+		}
+		finish();
+	}
+
+	// Runs the action on the main thread unless the page is finishing or destroyed
+	public final void runOnHost(final Runnable action) {
+		if (hostDestroyed || isFinishing() || mainHandler == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (hostDestroyed || isFinishing()) {
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+
+	// Bridge exposed to page scripts; lets the page drive the title bar and navigation.
+	// All work is posted to the main thread and dropped once the page is finishing or destroyed.
 	public class JsBridge {
 
 		@JavascriptInterface
 		public void showToast(final String message) {
-			getMainHandler(JHWebActivity.this).post(new Runnable() {
+			runOnHost(new Runnable() {
 				@Override
 				public void run() {
 					ViewUtils.sdkShowTips(hostActivity, message);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void setTitle(final String newTitle) {
+			runOnHost(new Runnable() {
+				@Override
+				public void run() {
+					title = newTitle;
+					titleText.setText(TextUtils.isEmpty(newTitle) ? "" : newTitle);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void setTitleBarVisible(final boolean visible) {
+			runOnHost(new Runnable() {
+				@Override
+				public void run() {
+					titleBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void setBackButtonVisible(final boolean visible) {
+			runOnHost(new Runnable() {
+				@Override
+				public void run() {
+					backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void setCloseButtonVisible(final boolean visible) {
+			runOnHost(new Runnable() {
+				@Override
+				public void run() {
+					closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void goBack() {
+			runOnHost(new Runnable() {
+				@Override
+				public void run() {
+					handleBack();
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void close() {
+			runOnHost(new Runnable() {
+				@Override
+				public void run() {
+					finish();
 				}
 			});
 		}
